The offer list looks up the business id once per search, when `setStateEvent` is called. If the user switches to another business, or the default business changes, while the screen stays alive, the list keeps showing the previous business's offers until some filter or sort choice triggers another search. The list should follow the current business: when its id changes, the active search should run again for the new business with the same filters and sort. Preference updates that leave the id unchanged must not reload the list. Calls to `setStateEvent` should keep working as they do now.

Today each search takes a snapshot of the business. The code calls `first()` on `isBusinessSelected()`, and then calls `first()` on either `defaultBusinessIdFlow()` or `getBusinessPreferences()`. The result is a plain `businessId` string that goes into `getActivitySellOfferList`. These preference calls return flows, but `first()` stops collecting after one value. Nothing in the search can therefore notice that the business changed afterwards, and the paging flow stays bound to the old id for as long as it is collected.

Suppose `isBusinessSelected()` emits false and the default id is "B1". A search queries the repository for "B1". If the user then selects a business, so that the flag becomes true and the stored id is "B2", the present lines do nothing, and `stateLiveData` still carries pages for "B1". With the new lines, the same sequence queries "B1" first, then cancels that query and starts one for "B2" with the same commodity, variant, state, market and sort. No second call to `setStateEvent` is needed.

The fix is to stop reducing the business to a single value. I keep the selection rule exactly as it is, but express it with `flatMapLatest`: while the flag is false the search follows `defaultBusinessIdFlow()`, and while it is true it follows the `businessId` of `getBusinessPreferences()`. When the flag flips, `flatMapLatest` drops the branch that no longer applies, so a late change to the default id cannot disturb a search for a selected business. A second `flatMapLatest` turns each id into a repository query, so at most one business feeds the list at a time.

Preference flows probably emit again when the stored values are written, even if the business is the same. Reloading on each of those emissions would throw the user back to the start of the list for no reason. I therefore put `distinctUntilChanged()` after the selection step, where it compares only the ids. If the stored preferences emit "B2", then "B2" again because another field changed, the repository is queried once. Placing it after the selection also covers a flag change that resolves to the same id.

The token needs a separate decision. It could be followed in the same way, but then every token refresh would restart the list, which is not what is wanted here. Reading it with `first()` inside the per-business step is enough: each query starts with the token stored at that moment, including the query that follows a business switch. A token change alone still does not rerun the search, as is the case today.

The placement of `cachedIn(viewModelScope)` matters. If I applied it after the whole chain, the sharing would run in `viewModelScope`, and a superseded search could go on following the preferences even after its own collection was cancelled. I keep it directly on the repository's flow, so only the pages are cached in that scope. The part that watches the business runs in the coroutine passed to `launchIn(this)`, so it ends when the next call to `setStateEvent` cancels the previous collection.

Another option would be for the fragment to observe the business and call `setStateEvent` again. That would make the screen repeat the choice between default and selected id, which already lives here, and it would have to remember the current filters. `MyOfferListFragment` calls `setStateEvent` with five arguments, and that signature does not change. `flatMapLatest` is marked experimental in the coroutines library, so the function opts in explicitly. The header comment also needs to change, because it describes a single read of the business id.

One intermediate state deserves a thought. If the flag and the stored business are written separately, a switch may briefly expose an old stored id before the new one arrives. The chain then starts a query for the old id and replaces it as soon as the new id is emitted, so the list settles on the right business. I do not try to delay or merge those emissions, because a delay would slow every search to hide a short transition.

Tests should use fake preference flows and a repository that records its arguments. They should pin down that changing the id after one `setStateEvent` call produces a second query with the new id and identical filters, and that re-emitting the same id produces none. They should also cover the flag changing in both directions, the token being the one stored when each query starts, and a business change after two searches, which must trigger only one query, using the filters of the later search.

@@ -1,8 +1,9 @@
 /*
  * Turns the offer-list screen's filter and sort choices into a paged query and publishes the
  * resulting pages through stateLiveData. setStateEvent builds a search event, then in a coroutine
- * reads the business id and token from preferences and collects the repository's paging flow,
- * cached in viewModelScope, into the LiveData.
+ * follows the current business id from preferences. For each distinct id it reads the token and
+ * collects the repository's paging flow, cached in viewModelScope, into the LiveData, so the list
+ * moves to another business without a new search.
  */
 package com.sybelix.trading.ui.myActivity.myOfferList
 
@@ -14,9 +15,13 @@
 import com.sybelix.common.business.domain.utils.dataStore.DataStoreTag
 import com.sybelix.trading.business.domain.model.sellOfferList.SellOfferListData
 import com.sybelix.trading.business.repository.selloffer.AllSellOfferRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -31,6 +36,11 @@
     val stateLiveData: MutableLiveData<PagingData<SellOfferListData>> = MutableLiveData(PagingData.empty())
     private var offerListJob: Job? = null
 
+    /**
+     * Starts a search that replaces the previous one. It stays active and runs again with the same
+     * filters and sort whenever the current business id changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun setStateEvent(
         commodity: String?,
         commodityVariant: String?,
@@ -53,28 +63,32 @@
             when (getOfferList) {
                 is GetOfferListEvent -> {
                     // When no business is selected the default business id is used; otherwise the
-                    // id comes from the stored business preferences, with each read taking just
-                    // the first emitted value.
-                    var businessId: String =
-                        basePreferencesManager.isBusinessSelected().first()
-                            .let { bs: Boolean ->
-                                if (!bs) {
-                                    basePreferencesManager.defaultBusinessIdFlow().first()
-                                } else basePreferencesManager.getBusinessPreferences().first().businessId
-                            }
-                    val token: String = basePreferencesManager.getToken().first()
+                    // id comes from the stored business preferences. Preferences may emit again
+                    // without a change of business, so repeated ids are dropped.
+                    val businessIdFlow = basePreferencesManager.isBusinessSelected()
+                        .flatMapLatest { bs: Boolean ->
+                            if (!bs) {
+                                basePreferencesManager.defaultBusinessIdFlow()
+                            } else basePreferencesManager.getBusinessPreferences().map { it.businessId }
+                        }
+                        .distinctUntilChanged()
 
                     // Each call cancels the previous collection before starting a new one, so only
-                    // the latest search updates stateLiveData.
-                    allSellOfferRepository.getActivitySellOfferList(
-                        token,
-                        businessId,
-                        getOfferList.commodityVariant,
-                        getOfferList.commodity,
-                        getOfferList.state,
-                        getOfferList.market,
-                        getOfferList.sort
-                    ).cachedIn(viewModelScope)
+                    // the latest search updates stateLiveData. Only the pages are cached in
+                    // viewModelScope; following the business id ends with this search.
+                    businessIdFlow
+                        .flatMapLatest { businessId: String ->
+                            val token: String = basePreferencesManager.getToken().first()
+                            allSellOfferRepository.getActivitySellOfferList(
+                                token,
+                                businessId,
+                                getOfferList.commodityVariant,
+                                getOfferList.commodity,
+                                getOfferList.state,
+                                getOfferList.market,
+                                getOfferList.sort
+                            ).cachedIn(viewModelScope)
+                        }
                         .onEach { stateLiveData.value = it }
                         .launchIn(this)
                 }
